Eleven of the share methods each spell out the same anonymous result callback: copy source, flag and message into an ArgsList, turn the status into a string, and send it to Unity under an "on"-prefixed name. The copies differ only in that name. Any change to what Unity receives, such as adding a field or changing how status is formatted, has to be repeated eleven times, and one missed copy would leave that share reporting differently from the rest. The reporting should be written once. Every share should keep sending exactly the same keys, values and message names.

Today every share method that goes through a GGPluginCallback<PluginResult> builds its own anonymous class inline. The body is always the same six statements. It creates an ArgsList, puts "source", "flag" and "message" straight from the PluginResult, puts "status" through String.valueOf, and calls UnityNotifier.SendMessage. The only thing that varies is the string literal handed to SendMessage: "onShareToGChatIconTxt", "onShareToGChatImage", "onShareToGChatLargeImage", "onShareToFBWallLink", "onShareToFBWallImage", "onShareToFBMessengerLink", "onShareToFBMessengerImage", "onShareToLINELink", "onShareToLINEImage", "onShareToVKLink" and "onShareToVKImage". That makes eleven copies of about a dozen lines each.

Nothing about any particular platform shapes the callback. The callback never looks at the activity, the post item or any argument of the enclosing method apart from the name it reports under. That makes it a pure function of one string, and it can be built from that string alone.

I plan to add one private method in the class, NotifyUnityCallback, that takes the Unity message name and returns a GGPluginCallback<PluginResult>. The returned callback does what every inline copy does now. Each share call then passes NotifyUnityCallback("onShareToX") where it currently writes out the anonymous class. The parameter is declared final, which matches the file's existing habit of marking parameters final, as ShareToGChatIconTxt does. It also keeps the anonymous class legal on older Java source levels.

I considered two alternatives. One is a single shared field holding one callback, but that cannot work, because each callback has to remember its own message name. The other is a named inner class with a constructor taking the name. That would be equivalent, but it adds a type for no gain over a small factory method that returns an anonymous instance. The method also sits naturally beside ReadImageFromFile, the file's other private helper, and follows its PascalCase naming.

ShareToGChatLink stays as it is. It uses GGPlatform.ShareCallback with a ShareRet and reports "flag", "platform" and "desc", which is a different shape. Folding it into the same helper would change what Unity receives for "onShareToGChatLink", and the point of this work is that nothing observable changes. SendGiftToGameFriends and SendFBRequestToFriend send no result at all, so they are not involved either.

Two comments in ShareToGChatIconTxt describe the callback. One explains that source, flag and message are copied as they are and status is stringified. The other notes that status is the only field passed through String.valueOf, with the example that 0 arrives as "0". Once the body moves, those comments would describe code that is no longer there. I will move their substance into the helper's Javadoc and into the same inline comment beside the status line. At the call site a short comment will say only which name the result is reported under.

The order of evaluation does not change in any way that matters. Before, the arguments to the GGPlatform call were evaluated left to right: unityActivity, then the post item or builder.build(), then the new anonymous instance. Now the last argument is a call to NotifyUnityCallback, still evaluated last. It only allocates an object and has no side effects. Any exception from builder.build() or ReadImageFromFile therefore still happens before the callback exists, and it is still caught by the same try block and logged.

The try/catch blocks stay where they are. The helper cannot throw, except for allocation failure, so it does not need its own handling. Exceptions thrown inside onPluginResult were never inside the share methods' try blocks, because the callback runs later on the SDK's schedule. They are equally outside them now.

Here is one concrete case. ShareToLINEImage with an SDK result of source "line", flag 0, message "ok" and status 0 currently produces an ArgsList with source "line", flag 0, message "ok" and status "0", sent as "onShareToLINEImage". With the helper, NotifyUnityCallback("onShareToLINEImage") produces a callback that builds exactly that list and sends it under exactly that name. The values go through the same put calls in the same order.

A second case is ShareToFBWallImage with a missing file. ReadImageFromFile returns null, fbPostItem.data is set to null, and GGShareToFacebook is called with the helper's callback for "onShareToFBWallImage". Whatever status the SDK later reports, for example -1, reaches Unity as "-1" under that name, the same as today. No extra message is sent, and the error path still goes through the catch block only.

Nothing outside the class should notice. SdkInvoker constructs ShareSystem with its no-argument constructor and registers it. The public share methods keep their names and signatures, and the handlers registered in OnEntry still call them the same way. ReadImageFromFile keeps its name and its single String parameter, so the test that looks it up reflectively by that signature still finds it. The new method is private, and its name collides with nothing.

The imports do not change. GGPluginCallback, PluginResult, ArgsList and UnityNotifier are all still used, now inside the helper. ShareRet and GGPlatform remain in use through ShareToGChatLink and the share calls. No new library call is introduced.

A test should pin down that the refactor preserves the payload. Because the helper is private, the natural check uses the same reflective approach the existing test takes for ReadImageFromFile. It would fetch NotifyUnityCallback(String), invoke it with a name such as "onShareToVKImage", and feed the returned callback a PluginResult with known fields. It would then assert that UnityNotifier receives that exact name and a list whose "status" is the decimal string of the integer status, while "source", "flag" and "message" are unchanged. A second case with a different name would confirm that each callback keeps its own name rather than sharing one.

After this, each share method reads as what it actually does: build the item, call the platform, report under a name. Any future change to the reporting format, such as adding a field, happens once and applies to all eleven shares together. That removes the risk of one platform drifting out of step with the others.

@@ -246,22 +246,8 @@
                     .setDesc(desc)
                     .setMediaTag(mediaTag)
                     .setTitle(title);
-            // The callback runs whenever the SDK invokes it. It copies source, flag and message as
-            // they are and turns the status into a string, then sends the result as
-            // "onShareToGChatIconTxt".
-            GGPlatform.GGSendGameToSession(unityActivity, builder.build(), new GGPluginCallback<PluginResult>() {
-                @Override
-                public void onPluginResult(PluginResult result) {
-                    ArgsList list = new ArgsList();
-                    list.put("source", result.source);
-                    list.put("flag", result.flag);
-                    list.put("message", result.message);
-                    // status is the only field passed through String.valueOf; for example, a
-                    // status of 0 arrives in Unity as "0".
-                    list.put("status", String.valueOf(result.status));
-                    UnityNotifier.SendMessage("onShareToGChatIconTxt", list);
-                }
-            });
+            // The result is reported to Unity as "onShareToGChatIconTxt".
+            GGPlatform.GGSendGameToSession(unityActivity, builder.build(), NotifyUnityCallback("onShareToGChatIconTxt"));
         } catch (Exception ex) {
             // Any exception from reading, building or sending ends here. Only a log line is
             // written, and no Unity message is sent for the failed request.
@@ -309,17 +295,7 @@
                     .setMediaTag(mediaTag)
                     .setMessageAction("")
                     .setMessageExt(messageExt);
-            GGPlatform.GGSendMediaToSession(unityActivity, builder.build(), new GGPluginCallback<PluginResult>() {
-                @Override
-                public void onPluginResult(PluginResult result) {
-                    ArgsList list = new ArgsList();
-                    list.put("source", result.source);
-                    list.put("flag", result.flag);
-                    list.put("message", result.message);
-                    list.put("status", String.valueOf(result.status));
-                    UnityNotifier.SendMessage("onShareToGChatImage", list);
-                }
-            });
+            GGPlatform.GGSendMediaToSession(unityActivity, builder.build(), NotifyUnityCallback("onShareToGChatImage"));
         } catch (Exception ex) {
             SdkInvoker.LogError(ex.toString());
         }
@@ -335,17 +311,8 @@
                     absolutePath, 100002).setMediaTag(mediaTag)
                     .setMessageAction("")
                     .setMessageExt(messageExt);
-            GGPlatform.GGSendMediaToSession(unityActivity, builder.build(), new GGPluginCallback<PluginResult>() {
-                @Override
-                public void onPluginResult(PluginResult result) {
-                    ArgsList list = new ArgsList();
-                    list.put("source", result.source);
-                    list.put("flag", result.flag);
-                    list.put("message", result.message);
-                    list.put("status", String.valueOf(result.status));
-                    UnityNotifier.SendMessage("onShareToGChatLargeImage", list);
-                }
-            });
+            GGPlatform.GGSendMediaToSession(unityActivity, builder.build(),
+                    NotifyUnityCallback("onShareToGChatLargeImage"));
         } catch (Exception ex) {
             SdkInvoker.LogError(ex.toString());
         }
@@ -359,17 +326,7 @@
         try {
             FBPostItem fbPostItem = new FBPostItem(caption, title, desc, messageAction,
                     messageExt);
-            GGPlatform.GGSendLinkToFacebook(unityActivity, fbPostItem, new GGPluginCallback<PluginResult>() {
-                @Override
-                public void onPluginResult(PluginResult result) {
-                    ArgsList list = new ArgsList();
-                    list.put("source", result.source);
-                    list.put("flag", result.flag);
-                    list.put("message", result.message);
-                    list.put("status", String.valueOf(result.status));
-                    UnityNotifier.SendMessage("onShareToFBWallLink", list);
-                }
-            });
+            GGPlatform.GGSendLinkToFacebook(unityActivity, fbPostItem, NotifyUnityCallback("onShareToFBWallLink"));
         } catch (Exception ex) {
             SdkInvoker.LogError(ex.toString());
         }
@@ -387,17 +344,7 @@
             // Assigned after construction, so a null from ReadImageFromFile leaves data null on
             // the item that is sent.
             fbPostItem.data = data;
-            GGPlatform.GGShareToFacebook(unityActivity, fbPostItem, new GGPluginCallback<PluginResult>() {
-                @Override
-                public void onPluginResult(PluginResult result) {
-                    ArgsList list = new ArgsList();
-                    list.put("source", result.source);
-                    list.put("flag", result.flag);
-                    list.put("message", result.message);
-                    list.put("status", String.valueOf(result.status));
-                    UnityNotifier.SendMessage("onShareToFBWallImage", list);
-                }
-            });
+            GGPlatform.GGShareToFacebook(unityActivity, fbPostItem, NotifyUnityCallback("onShareToFBWallImage"));
         } catch (Exception ex) {
             SdkInvoker.LogError(ex.toString());
         }
@@ -410,17 +357,7 @@
     public void ShareToFBMessengerLink(String title, String desc, String url, String image) {
         try {
             GGPlatform.GGSendMessageToFacebook(unityActivity, title, desc, url, image,
-                    new GGPluginCallback<PluginResult>() {
-                        @Override
-                        public void onPluginResult(PluginResult result) {
-                            ArgsList list = new ArgsList();
-                            list.put("source", result.source);
-                            list.put("flag", result.flag);
-                            list.put("message", result.message);
-                            list.put("status", String.valueOf(result.status));
-                            UnityNotifier.SendMessage("onShareToFBMessengerLink", list);
-                        }
-                    });
+                    NotifyUnityCallback("onShareToFBMessengerLink"));
         } catch (Exception ex) {
             SdkInvoker.LogError(ex.toString());
         }
@@ -433,17 +370,7 @@
     public void ShareToFBMessengerImage(String absolutePath) {
         try {
             byte[] data = ReadImageFromFile(absolutePath);
-            GGPlatform.GGSendImageToFBMessenger(unityActivity, data, new GGPluginCallback<PluginResult>() {
-                @Override
-                public void onPluginResult(PluginResult result) {
-                    ArgsList list = new ArgsList();
-                    list.put("source", result.source);
-                    list.put("flag", result.flag);
-                    list.put("message", result.message);
-                    list.put("status", String.valueOf(result.status));
-                    UnityNotifier.SendMessage("onShareToFBMessengerImage", list);
-                }
-            });
+            GGPlatform.GGSendImageToFBMessenger(unityActivity, data, NotifyUnityCallback("onShareToFBMessengerImage"));
         } catch (Exception ex) {
             SdkInvoker.LogError(ex.toString());
         }
@@ -455,17 +382,7 @@
             LinePostItem linePostItem =
                     new LinePostItem.Builder(LinePostItem.PostType.TEXT_LINK)
                             .message(message).link(link).build();
-            GGPlatform.GGShareToLine(unityActivity, linePostItem, new GGPluginCallback<PluginResult>() {
-                @Override
-                public void onPluginResult(PluginResult result) {
-                    ArgsList list = new ArgsList();
-                    list.put("source", result.source);
-                    list.put("flag", result.flag);
-                    list.put("message", result.message);
-                    list.put("status", String.valueOf(result.status));
-                    UnityNotifier.SendMessage("onShareToLINELink", list);
-                }
-            });
+            GGPlatform.GGShareToLine(unityActivity, linePostItem, NotifyUnityCallback("onShareToLINELink"));
         } catch (Exception ex) {
             SdkInvoker.LogError(ex.toString());
         }
@@ -478,17 +395,7 @@
             LinePostItem linePostItem =
                     new LinePostItem.Builder(LinePostItem.PostType.IMAGE)
                             .imagePath(absolutePath).build();
-            GGPlatform.GGShareToLine(unityActivity, linePostItem, new GGPluginCallback<PluginResult>() {
-                @Override
-                public void onPluginResult(PluginResult result) {
-                    ArgsList list = new ArgsList();
-                    list.put("source", result.source);
-                    list.put("flag", result.flag);
-                    list.put("message", result.message);
-                    list.put("status", String.valueOf(result.status));
-                    UnityNotifier.SendMessage("onShareToLINEImage", list);
-                }
-            });
+            GGPlatform.GGShareToLine(unityActivity, linePostItem, NotifyUnityCallback("onShareToLINEImage"));
         } catch (Exception ex) {
             SdkInvoker.LogError(ex.toString());
         }
@@ -536,17 +443,7 @@
                     .message(message)
                     .link(link)
                     .build();
-            GGPlatform.GGShareToVk(unityActivity, vkPostItem, new GGPluginCallback<PluginResult>() {
-                @Override
-                public void onPluginResult(PluginResult result) {
-                    ArgsList list = new ArgsList();
-                    list.put("source", result.source);
-                    list.put("flag", result.flag);
-                    list.put("message", result.message);
-                    list.put("status", String.valueOf(result.status));
-                    UnityNotifier.SendMessage("onShareToVKLink", list);
-                }
-            });
+            GGPlatform.GGShareToVk(unityActivity, vkPostItem, NotifyUnityCallback("onShareToVKLink"));
         }catch (Exception e){
             SdkInvoker.LogError(e.toString());
         }
@@ -564,20 +461,31 @@
                     .link(link)
                     .imageData(imageData)
                     .build();
-            GGPlatform.GGShareToVk(unityActivity, vkPostItem, new GGPluginCallback<PluginResult>() {
-                @Override
-                public void onPluginResult(PluginResult result) {
-                    ArgsList list = new ArgsList();
-                    list.put("source", result.source);
-                    list.put("flag", result.flag);
-                    list.put("message", result.message);
-                    list.put("status", String.valueOf(result.status));
-                    UnityNotifier.SendMessage("onShareToVKImage", list);
-                }
-            });
+            GGPlatform.GGShareToVk(unityActivity, vkPostItem, NotifyUnityCallback("onShareToVKImage"));
         }catch (Exception e){
             SdkInvoker.LogError(e.toString());
         }
+    }
+
+    /**
+     * Builds the result callback shared by every plugin share call. Whenever the SDK invokes it, it
+     * copies source, flag and message as they are, turns the status into a string and sends the
+     * result to Unity under messageName.
+     */
+    private GGPluginCallback<PluginResult> NotifyUnityCallback(final String messageName) {
+        return new GGPluginCallback<PluginResult>() {
+            @Override
+            public void onPluginResult(PluginResult result) {
+                ArgsList list = new ArgsList();
+                list.put("source", result.source);
+                list.put("flag", result.flag);
+                list.put("message", result.message);
+                // status is the only field passed through String.valueOf; for example, a
+                // status of 0 arrives in Unity as "0".
+                list.put("status", String.valueOf(result.status));
+                UnityNotifier.SendMessage(messageName, list);
+            }
+        };
     }
 
     /**
